When the free-up flow reaches its last screen and there was nothing to free up in the first place, the user sees a message and no button. Done and Continue are both hidden, so the screen itself offers no way to leave. Done should be available there too, in every outcome, while Continue appears only when there is an earlier step worth returning to. Messages and the steps Continue leads to must stay as they are. The three outcomes should also stop repeating the same button setup, so they cannot drift apart like this again.

Once the handler reports ready, the observer chooses between three outcomes. Manually deselected items give one message and a Continue that goes back to PREVIEW. Filtered items give another message and a Continue that goes back to EASY. If neither flag is set, a third message appears and both btnContinue and btnDone are set to GONE. That last outcome is the problem: the user has reached the end of the flow, has nothing to do, and is given no control that closes it.

Hiding Continue there is right, because there is no selection to revisit and no filter to relax. Hiding Done is not, because closing the flow needs no candidates at all. Done already has its click listener from the start of setupViews, independent of the outcome, so the action exists and only its visibility takes it away. The system back gesture probably still works, but a closing screen should not depend on the user thinking of it, least of all when the two neighbouring outcomes do show a Done button.

The cause is easy to see in the shape of the code. Each branch sets the text, the visibility of Continue and the visibility of Done for itself, and the first two also set the listener of Continue. The first two are copies that differ only in a string and a step, and the third had to decide about Done again and decided differently. The smallest remedy would be to turn one GONE into VISIBLE, but that leaves three places that each have to remember the rule. I prefer to state the rule once and let the branches supply only what really varies.

So I put the screen setup in one private function, showResult. It takes the message id and an optional action for Continue. It always shows Done, and it shows Continue exactly when an action was passed. The branch for an empty list passes none, which expresses the intent directly: there is nowhere to go back to. A future fourth outcome would get Done without anyone having to think about it.

For the varying part I considered passing the step itself as a nullable parameter. That would tie the function's signature to the declared type of the Mode constants, which this fragment has so far only handed on to popToPrevStep. Passing a function that receives the activity keeps that call exactly as it is written today, with the same constants, and leaves the type of the step to the activity. It also lets the host check be written once: the action runs only if the host is a FreeUpSpaceActivity, and any other host ignores the tap, as now.

Take the case where both isSomeItemsDeselectedManually and isSomeItemsFilteredOut are false. Under the present lines the user gets str_free_up_empty_no_items with Continue GONE and Done GONE. Under the new lines the message is the same and Continue is still GONE, but Done is VISIBLE. Now take both flags true: today the first branch wins, with str_free_up_empty_has_filtered_items, both buttons shown, and Continue leading to PREVIEW. The order of the conditions stays, so that result is identical afterwards.

The observer can fire more than once during the life of the view, so I want each ready value to leave the buttons fully defined whatever came before. Going from the filtered outcome to the empty one must hide Continue again, and the reverse must bring it back. Because showResult assigns both visibilities and the listener on every call, no earlier state lingers, and a hidden Continue keeps no old step behind it. A value of false still changes nothing, so what shows before the first ready value remains up to the layout; that is outside this task.

The comment at the top of the file says that otherwise both buttons are hidden, which stops being true, so it has to say that only Done is shown. The comment about hiding both buttons goes with the code it describes. setupViews stays public with its signature unchanged, and the class name stays too, which matters because the dependency injection code refers to the fragment by its class.

A test should pin down the three outcomes by message and by the visibility of both buttons, with the empty list as the case that differs from today. It should also tap Done in that case and check that the activity finishes, tap Continue in the other two and check for PREVIEW and EASY, and include both flags set to fix the precedence. One sequence from filtered to empty would guard against leftover buttons.

@@ -3,8 +3,8 @@
  * and setupViews makes Done finish the host activity. setupViews then watches the shared handler's
  * isReady LiveData. Once ready, it picks the message and buttons from two handler flags: manual
  * deselection sends Continue back to the PREVIEW step, filtering sends it back to the EASY step,
- * and otherwise both buttons are hidden. The observer is tied to the view lifecycle, so it stops
- * with the view.
+ * and otherwise only Done is shown, so the screen always offers a way out. The observer is tied to
+ * the view lifecycle, so it stops with the view.
  */
 package com.zalvono.projectkailash.freeupspace
 
@@ -33,6 +33,22 @@
         setupViews()
     }
 
+    /**
+     * Shows the given message together with Done, which is offered in every outcome.
+     * Continue is shown only when there is an earlier step to return to, that is, when
+     * [onContinue] is given. Like Done, it only acts when the host is FreeUpSpaceActivity.
+     */
+    private fun showResult(messageId: Int, onContinue: ((FreeUpSpaceActivity) -> Unit)? = null) {
+        mBinding.freeUpSpaceDesc.text = getString(messageId)
+        mBinding.btnDone.visibility = View.VISIBLE
+        with (mBinding.btnContinue) {
+            visibility = if (onContinue != null) View.VISIBLE else View.GONE
+            setOnClickListener {
+                (activity as? FreeUpSpaceActivity)?.let { host -> onContinue?.invoke(host) }
+            }
+        }
+    }
+
     fun setupViews() {
         mBinding.btnDone.setOnClickListener {
             // Done only acts when the host is FreeUpSpaceActivity, and any other host ignores the
@@ -45,35 +61,19 @@
             if (isReady) {
                 // Setup message depends on how many items have been filtered out.
                 if (freeUpHelper.isSomeItemsDeselectedManually) {
-                    mBinding.freeUpSpaceDesc.text = getString(R.string.str_free_up_empty_has_filtered_items)
-                    // Show continue button, leading back to the preview step
-                    with (mBinding.btnContinue) {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            if (activity is FreeUpSpaceActivity) {
-                                (activity as FreeUpSpaceActivity).popToPrevStep(FreeUpSpaceActivity.Mode.PREVIEW)
-                            }
-                        }
+                    // Continue leads back to the preview step
+                    showResult(R.string.str_free_up_empty_has_filtered_items) {
+                        it.popToPrevStep(FreeUpSpaceActivity.Mode.PREVIEW)
                     }
-                    mBinding.btnDone.visibility = View.VISIBLE
                 } else if (freeUpHelper.isSomeItemsFilteredOut) {
-                    mBinding.freeUpSpaceDesc.text = getString(R.string.str_free_up_empty_no_filtered_items)
-                    // Show continue button, leading back to the easy step
-                    with (mBinding.btnContinue) {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            if (activity is FreeUpSpaceActivity) {
-                                (activity as FreeUpSpaceActivity).popToPrevStep(FreeUpSpaceActivity.Mode.EASY)
-                            }
-                        }
+                    // Continue leads back to the easy step
+                    showResult(R.string.str_free_up_empty_no_filtered_items) {
+                        it.popToPrevStep(FreeUpSpaceActivity.Mode.EASY)
                     }
-                    mBinding.btnDone.visibility = View.VISIBLE
                 } else {
                     // In this case neither flag is set, so the list had no candidates at all.
-                    mBinding.freeUpSpaceDesc.text = getString(R.string.str_free_up_empty_no_items)
-                    // No items at all, so hide both buttons
-                    mBinding.btnContinue.visibility = View.GONE
-                    mBinding.btnDone.visibility = View.GONE
+                    // There is no step worth returning to, so only Done is offered.
+                    showResult(R.string.str_free_up_empty_no_items)
                 }
             }
         }
